When the blocked-users node changes faster than a collector keeps up, observeBlockedUsers still builds and delivers a full list for every outdated state. A slow collector should skip superseded states and get the newest list next, so bursts cost less work.

Today onDataChange walks all children of the node and builds a complete list of keys on every event, before anyone knows whether that list will be read. The callbackFlow uses its default buffer, which holds 64 elements, so a busy collector later works through a queue of outdated lists. The result of trySend is also ignored. Once that buffer is full, the newest list is the one that gets lost, and the collector ends on an old state until the next event.

Every emission is the whole state and not a delta, so only the latest one matters. I conflate the flow, which keeps at most one pending element and lets a newer one replace it. Conflating alone would still build lists that are thrown away, so the listener sends the DataSnapshot itself and the keys are extracted in a map after conflate. Presizing the list inside onDataChange would only make each unneeded list a little cheaper. Moving the extraction to another dispatcher would change threading without reducing the work.

Suppose the collector is still handling ["a"] while the node becomes a, b and then a, b, c. Under the present lines two more lists are built, and the collector receives ["a", "b"] and then ["a", "b", "c"]. Under the new lines it receives only ["a", "b", "c"], and the middle snapshot is never walked. A collector that keeps up still gets every state. An empty node still gives an empty list, null keys are still skipped, and the order of the children is kept.

Callers do notice that intermediate lists can be missing. The view models that collect this flow probably treat each list as the current set, which fits, but that is worth checking. Closing with an exception still delivers a pending snapshot first. A test should hold the collector, fire several changes, and assert that the next list matches the last snapshot. It should also cover more than 64 changes, where the newest state is dropped today.

@@ -1,7 +1,7 @@
 /*
  * Backs ParticipantDataSource with Firebase: blocking goes through the callable function
  * "setBlockedUser", and blocked users are read from the Realtime Database. observeBlockedUsers
- * wraps a ValueEventListener in a callbackFlow. Each change to the node emits the full list of
+ * wraps a ValueEventListener in a conflated callbackFlow. Each emission is the latest full list of
  * child keys, a cancelled listener closes the flow with a mapped exception, and the listener is
  * removed once collection stops.
  */
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 
 class ParticipantRepository @Inject constructor(
@@ -33,7 +35,7 @@
             .await()
     }
 
-    override fun observeBlockedUsers(userId: String): Flow<List<String>> = callbackFlow {
+    override fun observeBlockedUsers(userId: String): Flow<List<String>> = callbackFlow<DataSnapshot> {
         val path = "products/users/$userId/blocked_users"
         val listener = BlockedUsersListener(this)
         val reference = database.getReference(path)
@@ -45,10 +47,14 @@
         awaitClose {
             database.getReference(path).removeEventListener(listener)
         }
+    }.conflate().map { snapshot ->
+        // Blocked users are stored as the keys of the node's children. For example, children "a"
+        // and "b" emit ["a", "b"], and an empty node emits an empty list.
+        snapshot.children.mapNotNull { it.key }
     }
 
     private class BlockedUsersListener(
-        private val emitter: ProducerScope<List<String>>
+        private val emitter: ProducerScope<DataSnapshot>
     ) : ValueEventListener {
         override fun onCancelled(error: DatabaseError) {
             // Permission and connection errors map to the SDK's own exception types; any other
@@ -60,16 +66,10 @@
             }
         }
 
-        // Blocked users are stored as the keys of the node's children
         override fun onDataChange(snapshot: DataSnapshot) {
-            val blockedUsers = mutableListOf<String>()
-            snapshot.children.forEach {
-                val blockedUserId = it.key ?: return@forEach
-                blockedUsers.add(blockedUserId)
-            }
-            // trySend is used because this callback cannot suspend. For example, children "a" and
-            // "b" emit ["a", "b"], and an empty node emits an empty list.
-            emitter.trySend(blockedUsers)
+            // trySend is used because this callback cannot suspend. The flow is conflated, so a
+            // newer snapshot replaces one that has not been collected yet.
+            emitter.trySend(snapshot)
         }
     }
 }
